The mailer launch is meant to leave out fields that were not supplied, so the mail activity sees them as missing. Only null and empty strings count as missing today. A subject or body made only of spaces or line breaks is still sent as a real value. An address, app id or attachment path with stray spaces around it arrives with those spaces, which can break the recipient or file lookup. Whitespace-only values should count as missing. The single-line fields should arrive without surrounding whitespace. The body's own spacing and line breaks must be left alone.

InitData copies its five arguments into static fields untouched. The comment there says filtering happens only at launch time. OpenMailerActivity then builds an Intent and adds each field as an extra only when `(_X != null) && !_X.isEmpty()`. The comment beside that check gives the intent: a field left out makes the activity's getStringExtra return null, and that is how the activity knows the value was not supplied. The check falls short of that intent. isEmpty is true only for a string of length zero, so " ", "\n" or "\t\t" all pass and are sent as real values.

This matters because the values often come from loosely controlled sources. One host passes System.getProperty results straight into InitData. Those can carry a trailing newline or padding from a config file or command line. A game engine bridge can also hand over a blank string where it means "no value". With a subject of "   " the activity gets a non-null subject and probably uses it instead of whatever it does for a missing one. With an address of " someone " or an attachment path ending in a space, the activity gets a string it probably uses verbatim for the recipient or for opening the file. That can fail where the trimmed value would work.

I will keep the storage side as it is. InitData stores exactly what it is given, and its debug log prints exactly that. This fits the existing split, where InitData records and the launch filters. It also keeps the log truthful about what the caller passed, which helps when chasing a padded value. All the cleaning happens in OpenMailerActivity. I only reword the InitData comment so it says whitespace-only values are stored too, and that trimming and filtering both happen at launch.

The obvious alternative is to keep the five inline conditions and add `.trim()` into each of them. That would repeat the same logic five times. It would also make it easy to get one field wrong, and there is a real difference between the fields. The id, address, subject and attachment path are single-line values, where surrounding whitespace is never meaningful. The body is free text, where leading indentation or trailing line breaks may be deliberate. So I put one private helper next to the launch method, named Normalize in the file's capitalised method style. It takes the value and a flag saying whether to trim. It returns null when the value is null or trims down to nothing. Otherwise it returns the trimmed string, or the original string when the flag is off. The launch method normalises all five fields into locals, passing false only for the body. It then adds each extra only when its local is non-null. The Constant label names and the order of the extras stay as they are.

Two examples show the difference. Suppose the subject is "   " and the body is "  Hello\n". Today both extras are set and the activity reads "   " as the subject. With the new lines the subject extra is left out, so getStringExtra returns null for it. The body is still sent as "  Hello\n", unchanged, because it contains non-whitespace text and is not trimmed. Now suppose the attachment path has a trailing newline. Today that newline goes into the extra. With the new lines the path without the newline is sent.

Some edge cases need care. String.trim removes only characters at or below U+0020, so a full-width ideographic space is not treated as blank. I accept that rather than reaching for newer String methods that older Android API levels lack. A body of just "\n\n" now counts as missing, which matches the idea that nothing was supplied. Fields that were null or empty behave exactly as before, because Normalize returns null for them too. Callers that pass clean values see no change at all.

Other parts need to change as well. The comment above the extras must now say null, empty or whitespace-only, and that every field except the body is trimmed. The class header should also state the whitespace rule, since it describes what the launch passes. The setClassName comment and call, the startActivity call and the "Start Activity." log line stay as they are.

Callers should be unaffected in form. InitData and OpenMailerActivity keep their public signatures, and the existing host and test calls compile unchanged. What a caller can notice is exactly the behaviour described above. Blank values no longer reach the activity, and padded single-line values arrive trimmed.

A test should pin down three things. First, a whitespace-only subject produces an Intent without the subject extra. Second, an address or attachment path with surrounding spaces is passed trimmed. Third, a body with leading spaces and a trailing line break is passed unchanged. A fourth case, with null and empty fields, should confirm the extras stay absent as they are today.

@@ -2,7 +2,8 @@
  * Keeps the mail fields in static state, then launches OpenMailerActivity with them as Intent
  * extras. InitData must run before OpenMailerActivity. The fields are static, so they are shared
  * by all callers and keep their values until InitData runs again. The launch passes only strings,
- * and the activity builds the real send request from them.
+ * and the activity builds the real send request from them. A value that is null, empty or only
+ * whitespace counts as missing and is not passed; every field but the body is passed trimmed.
  */
 package com.example.openmailer;
 
@@ -32,8 +33,8 @@
      * @param attach    添付
      */
     public static void InitData(String id, String address, String subject, String body, String attach){
-        // Values are stored exactly as given, including null or empty; filtering happens only at
-        // launch time.
+        // Values are stored exactly as given, including null, empty or whitespace-only; trimming
+        // and filtering happen only at launch time.
         OpenMailer._Id = id;
         OpenMailer._Address = address;
         OpenMailer._Subject = subject;
@@ -58,18 +59,24 @@
      */
     public static void OpenMailerActivity(Activity activity){
         Intent intent = new Intent();
-        // Null or empty fields are left out, so the activity's getStringExtra returns null for
-        // them.
-        if((_Id != null) && !_Id.isEmpty())
-            intent.putExtra(Constant.Lbl_AppliId, _Id);
-        if((_Address != null) && !_Address.isEmpty())
-            intent.putExtra(Constant.Lbl_Address, _Address);
-        if((_Subject != null) && !_Subject.isEmpty())
-            intent.putExtra(Constant.Lbl_Subject, _Subject);
-        if((_Body != null) && !_Body.isEmpty())
-            intent.putExtra(Constant.Lbl_Body, _Body);
-        if((_Attach != null) && !_Attach.isEmpty())
-            intent.putExtra(Constant.Lbl_Attach, _Attach);
+        // Null, empty or whitespace-only fields are left out, so the activity's getStringExtra
+        // returns null for them. Every field but the body is passed trimmed; the body keeps its
+        // own spacing and line breaks.
+        String id = Normalize(_Id, true);
+        String address = Normalize(_Address, true);
+        String subject = Normalize(_Subject, true);
+        String body = Normalize(_Body, false);
+        String attach = Normalize(_Attach, true);
+        if(id != null)
+            intent.putExtra(Constant.Lbl_AppliId, id);
+        if(address != null)
+            intent.putExtra(Constant.Lbl_Address, address);
+        if(subject != null)
+            intent.putExtra(Constant.Lbl_Subject, subject);
+        if(body != null)
+            intent.putExtra(Constant.Lbl_Body, body);
+        if(attach != null)
+            intent.putExtra(Constant.Lbl_Attach, attach);
         // The target is named explicitly, and the package is taken from the calling activity's
         // context.
         intent.setClassName(activity, "com.example.openmailer.OpenMailerActivity");
@@ -78,5 +85,24 @@
         Log.d(Constant.Tag_DebugLog, "Start Activity.");
     }
 
+    /**
+     *  値の正規化.
+     *
+     * Returns null when the value is null, empty or only whitespace, so the caller leaves the
+     * extra out. Otherwise returns the value trimmed when trim is true, or unchanged.
+     *
+     * @param value     元の値
+     * @param trim      前後の空白を除くか
+     * @return          渡す値、または null
+     */
+    private static String Normalize(String value, boolean trim){
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return null;
+        return trim ? trimmed : value;
+    }
+
 
 }
